The AP diagnosis tests only cover two situations: everything works, or the uplink is unplugged and the registration centre is also out of reach. In the second, the ping timeout could come from either fault, so a screen that mixes up the cable result and the reachability result would go unnoticed. We want each fault covered on its own: a healthy cable with an unreachable centre, and an unplugged cable with a reachable one. It should also be easy to state in a test which of the two is broken. The existing scenarios and their checks must stay as they are.

The screen reports the uplink cable and the reachability of the registration centre as separate results, but the present tests never separate the two faults. The standalone case starts the AP stand-in and calls addReachable with the registerCenterIp property, so both conditions are good. The unplugged case calls setUplinkUp(false) and never calls addReachable, so both are bad. No test that calls diagnose has one good and the other bad.

That makes the unplugged case weaker than its name suggests. It asserts status_abnormal and wifitool_delay_timeout together, yet the stand-in has been told nothing about the registration centre. The timeout may follow from the dead uplink or simply from the missing address, and the test cannot tell which. If the screen derived the cable text from the ping outcome, or the delay text from the cable outcome, both the healthy and the unplugged scenario could still pass.

The missing combinations are awkward to write today because each test that starts the server configures it by hand. The healthy setup is a three-line block that appears twice, in the standalone test and in the cable command test, and the unreachable centre is expressed only by leaving a call out. A reader has to notice the absence of addReachable to know that the centre is down. I want the test to say so directly.

I therefore introduce a private startAp with two Boolean parameters, uplinkUp and centreReachable, both defaulting to true. The default is the healthy AP, so a test names only what is broken. I considered adding two more tests with their own apply blocks, which would work, but it would repeat the same start arguments twice more and keep the unreachable centre implicit. A single enum of scenarios would also fit, but the two conditions are independent, and two flags express all four combinations without inventing a name for each.

Inside startAp I assign the server to ap straight after it starts and only then configure it. In the present apply form, ap receives its value only after the block has finished, so a failure inside the block would leave the field unset. As ap is the field the tests already use for the running server, the new order keeps a started server within reach of the cleanup. I call setUplinkUp only when the uplink is meant to be down, because the present healthy setups never call it and I do not want to alter them.

The existing scenarios have to keep their exact setup. startAp() gives the standalone test and the cable command test the same server arguments and the same reachable address as before. The unplugged test becomes startAp(uplinkUp = false, centreReachable = false), which still leaves the address unregistered, as it is now. I could let it use a reachable centre, but then its timeout assertion would rest on how the stand-in treats a ping while the uplink is down, and that still has to be checked. The test about a request refused for want of a session also registers no address today, so it passes centreReachable = false.

The first new case is startAp(centreReachable = false). The uplink is never set down and the address is never registered, so the expected texts are status_normal for the cable and wifitool_delay_timeout for the delay. I also assert that status_abnormal is absent and that no text ends with " ms". Under the present lines no test produces this pair: a server without the reachable address goes through diagnose only together with setUplinkUp(false), where the expected cable text is status_abnormal.

The second new case is startAp(uplinkUp = false). Here setUplinkUp(false) is applied and the address is registered as well. The cable must show status_abnormal and must not show status_normal. This is the counterpart of the first case: together they require the cable text to follow the uplink flag and not the centre flag. A screen that took the cable verdict from the ping could fail one of them even though it satisfies the old pair.

In that second case I deliberately assert nothing about the delay. With the cable out and the address still marked as reachable, the stand-in could plausibly answer either way, and the result would describe the stand-in more than the screen. The behaviour worth pinning is that a cable fault is reported whatever the centre does, and the two cable assertions cover exactly that.

For the new assertions I pass shown.toString() as the message, because a failed check on a list of texts is hard to diagnose without seeing the list. The absence checks use !in and none inside assertTrue, so no further import is needed. Nothing outside the test class is affected: startAp is private, the new parameters have defaults, and the assertions in the existing tests stay unchanged.

@@ -64,6 +64,23 @@
     }
 
 
+    /**
+     * Starts the AP stand-in, healthy unless told otherwise: [uplinkUp] is the state of its uplink cable,
+     * [centreReachable] whether the registration centre named in the settings is within its reach. The two are
+     * independent, so that a test can break one and leave the other alone.
+     */
+    private fun startAp(uplinkUp: Boolean = true, centreReachable: Boolean = true) {
+        val server = ApWebServer.start(443, "2102351ABC10K1000009", "admin", "Fit@Pass123", true)
+        // kept before it is configured, so that it is stopped even if the configuration fails
+        ap = server
+        if (!uplinkUp) {
+            server.setUplinkUp(false)
+        }
+        if (centreReachable) {
+            server.addReachable(PropertiesUtil.getSystemProperties().getProperty("registerCenterIp"))
+        }
+    }
+
     /** Opens the screen, logs in through its password dialog and waits for the three checks: the texts it shows. */
     private fun diagnose(): List<String> {
         val screen = Robolectric.buildActivity(DiagnosisActivity::class.java).setup().get()
@@ -83,9 +100,7 @@
 
     @Test
     fun standaloneApShowsItsVersionLocalModeHealthyCableAndDelay() {
-        ap = ApWebServer.start(443, "2102351ABC10K1000009", "admin", "Fit@Pass123", true).apply {
-            addReachable(PropertiesUtil.getSystemProperties().getProperty("registerCenterIp"))
-        }
+        startAp()
         val shown = diagnose()
         assertTrue("V200R022C00" in shown)
         assertTrue(app.getString(R.string.ap_mode_local) in shown)
@@ -95,17 +110,34 @@
 
     @Test
     fun unpluggedUplinkShowsAnAbnormalCableAndAPingTimeout() {
-        ap = ApWebServer.start(443, "2102351ABC10K1000009", "admin", "Fit@Pass123", true).apply { setUplinkUp(false) }
+        startAp(uplinkUp = false, centreReachable = false)
         val shown = diagnose()
         assertTrue(app.getString(R.string.status_abnormal) in shown)
         assertTrue(app.getString(R.string.wifitool_delay_timeout) in shown)
     }
 
     @Test
+    fun anUnreachableRegistrationCentreTimesOutWhileTheCableStaysHealthy() {
+        startAp(centreReachable = false)
+        val shown = diagnose()
+        assertTrue(shown.toString(), app.getString(R.string.status_normal) in shown)
+        assertTrue(shown.toString(), app.getString(R.string.status_abnormal) !in shown)
+        assertTrue(shown.toString(), app.getString(R.string.wifitool_delay_timeout) in shown)
+        assertTrue(shown.toString(), shown.none { it.endsWith(" ms") })
+    }
+
+    @Test
+    fun anUnpluggedUplinkIsAbnormalEvenWithTheRegistrationCentreReachable() {
+        startAp(uplinkUp = false)
+        val shown = diagnose()
+        // only the cable's result is at stake here, whatever the delay check makes of such an AP
+        assertTrue(shown.toString(), app.getString(R.string.status_abnormal) in shown)
+        assertTrue(shown.toString(), app.getString(R.string.status_normal) !in shown)
+    }
+
+    @Test
     fun theCableTestNamesTheWholeUplinkInterface() {
-        ap = ApWebServer.start(443, "2102351ABC10K1000009", "admin", "Fit@Pass123", true).apply {
-            addReachable(PropertiesUtil.getSystemProperties().getProperty("registerCenterIp"))
-        }
+        startAp()
         diagnose()
         // the uplink listed by "display interface brief" is GigabitEthernet0/0/0; the cable test names it whole
         assertTrue(ap!!.commands().toString(),
@@ -122,7 +154,7 @@
 
     @Test
     fun aRequestTheApRefusesForWantOfASessionEndsInAnError() {
-        ap = ApWebServer.start(443, "2102351ABC10K1000009", "admin", "Fit@Pass123", true)
+        startAp(centreReachable = false)
         val screen: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val failed = CountDownLatch(1)
         // sent without logging in first, so the AP answers the request's handshake "Forbidden"
